When the feature slide is paused and resumed again while its text is still being typed, the new typing run overlaps the one already in progress. The first characters then appear too fast, and the pace changes partway through. Every return to the slide should restart the typing from the first character, at the usual steady speed, and always finish with the complete text.

Each call to animateText reads the current content of binding.text and launches a new coroutine on lifecycleScope. Nothing keeps a reference to that coroutine, and a pause does not cancel lifecycleScope, so an unfinished run survives until the next resume. onResume then sets currentIndex to 0 and starts a second loop. Both loops read and advance the same currentIndex, each with its own delay(50), so the text grows by about two characters per 50 ms instead of one. A further quick resume adds another loop.

The second problem sits in the same function. Because fullText is taken from the view, a restart in the middle of typing captures only the part typed so far. Suppose the text is "Hello world" and the slide resumes again while "Hell" is displayed. The new coroutine holds "Hell" and the old one still holds "Hello world". They advance together until currentIndex exceeds 4. Then the new loop ends and the old one types the rest alone at normal speed. The sentence is completed only because the stale coroutine is still alive.

That dependency decides the shape of the fix. Cancelling the earlier coroutine alone would turn uneven typing into a permanently cut-off text, since the surviving run would know only "Hell". So I need both parts: a typingJob that is cancelled before a new run starts, and a fullText that is read from the view once, before the first run overwrites it. A lazy property fits, as binding is already lazy per fragment instance and the loop condition reads fullText before the first assignment to the TextView. In the same example, the new run starts at 0 with the whole of "Hello world" and goes through lengths 0 to 11 alone, one step per 50 ms.

I also move the reset of currentIndex into animateText, next to the cancellation, so that a restart is one self-contained operation and the property comment has to say so. I considered cancelling on pause instead, but that would leave a half-typed sentence on a slide that may still be partly on screen during a swipe. Cancelling only at restart lets a paused run finish as it does today. The cancelled coroutine is suspended in delay, which is cancellable, so it cannot write to the view or advance currentIndex after the reset. An already finished job is harmless to cancel.

The slider adapter creates this fragment with its no-argument constructor, which stays valid. One assumption should be checked: the text probably comes only from the layout, because a later change to it from elsewhere would not be picked up by the stored value. A test should resume the fragment, advance time until part of the text is displayed, then pause and resume it. It should check that the text restarts empty, grows by one character per 50 ms and ends complete. A resume after a finished run should give the same sequence.

@@ -30,6 +30,7 @@
 import com.project.fontkeyboard.utils.ExtentionFunc
 import com.project.fontkeyboard.view.activites.MainActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Number of characters the typing animation currently shows; the coroutine in animateText
-     * advances it and onResume resets it.
+     * Number of characters the typing animation shows next; animateText resets it and the
+     * coroutine it starts advances it.
      */
     private var currentIndex = 0
+
+    /**
+     * Complete text of the slide. It is read once, before the first animation step overwrites the
+     * view, so a restart in the middle of typing does not mistake the partial text for the whole.
+     */
+    private val fullText: String by lazy {
+        binding.text.text.toString()
+    }
+
+    /**
+     * The latest typing run, kept so that a restart can cancel it.
+     */
+    private var typingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,13 +208,15 @@
         // The ad check runs again on every resume, so changes to the premium flag or ad state take
         // effect when the slide comes back.
         nativeAdCall()
+        animateText()
+    }
+
+    private fun animateText() {
+        // A run from an earlier resume may still be typing. It shares currentIndex, so it has to
+        // stop before the index is reset.
+        typingJob?.cancel()
         currentIndex = 0
-        animateText()
-    }
-
-    private fun animateText() {
-        val fullText = binding.text.text.toString()
-        lifecycleScope.launch {
+        typingJob = lifecycleScope.launch {
             // The loop runs up to the full length, so the last step shows the whole text: for "Hi"
             // it shows 0, 1 and then 2 characters over about 150 ms.
             while (currentIndex <= fullText.length) {
